Two failures in the fuel movement form leave the user guessing. When the form opens in edit mode and loading the stored movement fails, the error is silently dropped. The user gets a mostly blank form that looks like a fresh one, with no hint that anything went wrong.

When saving without a fuel tank, a short toast appears and fades, but nothing on the form shows which field needs attention.

Wanted: a failed movement load is reported the same way a failed machine lookup already is. A missing tank is also marked on the tank field itself until a tank is chosen.

The fragment subscribes to two asynchronous results in onViewCreated. The first is the stored fuel movement, subscribed only on a fresh start in EDIT mode. The second is the machine result, subscribed on every creation. Each subscription is an observeResult call with a success function and an error function.

For the machine result, the error function turns the ServiceError into a short toast built from serviceError.getTypeMessage. It fetches requireContext twice to do so.

For the movement result, the error function is NoOpErrorListener.INSTANCE, and the comment above the call openly says load errors are ignored.

That is the first gap. In EDIT mode the form depends entirely on that load to fill in the object, tank, pump, amount, RFID and dates. If it fails, onUserSelected never runs, and the user sees a form with only the seeded start date. They have no idea the movement could not be read, and may try to save what looks like an empty edit. A failed load is exactly the case where the user needs a message most.

The fix I want is for the load failure to be reported the same way a failed machine lookup is: a short toast with the error's type message. I don't want a second, slightly different copy of the toast code. Instead, I'll pull the reporting into one private helper, showServiceError(ServiceError), and have both error functions call it. That keeps the two paths identical by construction.

I'll write the new error function as an anonymous Function1 in the same shape the file already uses. It has a bridging invoke(Object) that casts to ServiceError and returns Unit.INSTANCE, and a typed invoke that delegates. This matches the neighbouring listeners and needs no new imports, since Function1, Unit, ServiceError, Toast and Context are all imported already.

Inside the helper I use getContext() rather than requireContext() and simply return when it is null. The observers are registered with the fragment as lifecycle owner, so a result is probably only delivered while the fragment is attached. Still, a helper meant for reporting errors should not itself throw IllegalStateException if a late result arrives after detachment. The message is built from the same context that shows the toast, which replaces the two separate requireContext calls in the current machine handler. The toast duration stays 0, the short length used throughout the file.

The second gap is in isFuelTankSelected. Today, when no tank is selected, it reads R.string.error_empty_fuel_tank_field, shows it as a short toast and returns false. The toast disappears after a moment, and the tank field itself looks no different from a filled one apart from its empty label.

The tank row is a TextView, so setError is available. It puts the standard error indicator on the field and carries the message. I'll attach the same string to fuelTankSpinner as its error. The message is read once into a local and used for both the field and the toast, so the two can never drift apart. The toast stays, because users already see it and the caller only consumes the boolean.

When the check passes, isFuelTankSelected clears the error with setError(null). That way a successful validation never leaves a stale mark behind.

The mark must also go away as soon as the user fixes the problem, not only at the next save attempt. A tank chosen from the dialog reaches the field through showFuelTank: the hosting activity calls it after a dialog selection, and refreshSelection calls it after restore or load. So showFuelTank clears the error inside its vehicle != null branch, next to where the label is set.

I deliberately leave the error in place when showFuelTank receives null. An empty tank is still an empty tank, and the mark should only disappear when there is actually something in the field. setError does not change the text, so anything reading fuelTankSpinner.getText() keeps getting the tank name as before.

Two worked examples. First, EDIT mode where the movement request fails. Today the error is swallowed: the user sees the start label set to the current time, empty object, tank and pump labels, and nothing else. With the change, a short toast shows whatever getTypeMessage produces for that error, and the form is otherwise unchanged. Second, saving with no tank while the time range is valid. Today validateInput returns false and a toast with the error_empty_fuel_tank_field text appears. With the change it still returns false and still shows that toast, and fuelTankSpinner also carries the same text as its error. Picking a tank afterwards clears the mark through showFuelTank.

Ordering in validateInput does not change. The && still short-circuits, so when validateTimeRange fails, isFuelTankSelected is not called: no tank toast and no new tank mark. An error left on the field from an earlier attempt stays, which is correct, because it is only ever cleared by a chosen tank or a passing check. I'll update the comment on validateInput to say this, and rewrite the comments on isFuelTankSelected, showFuelTank and the EDIT-mode block in onViewCreated. The last one currently says load errors are ignored, which will no longer be true.

Callers see no signature changes. collectInput, validateInput and the show methods keep their names and return types. The machine error path produces the same toast as before, only through the helper.

I considered marking the time fields when the range check fails. The fragment does not know which of the two dates the validator objected to, and it has no message of its own for that case, so I leave the range reporting to DateRangeValidator. NoOpErrorListener itself is left alone; this fragment simply stops using it.

A test should pin down three things. First, in EDIT mode, a failing movement result produces the service error toast instead of nothing. Second, validateInput with no tank returns false and leaves a non-null error on fuelTankSpinner whose text matches the toast. Third, selecting a tank afterwards clears that error while the label shows the tank name. The existing scan test, where a failed machine lookup leaves objectName unchanged, should keep passing as is, since that path only moves into the shared helper.

@@ -357,14 +357,20 @@
     }
 
     /**
-     * On failure a short toast explains the empty tank field, so callers only need the boolean.
+     * On failure a short toast explains the empty tank field and the same message is attached to
+     * the tank field as an inline error, so the user still sees which field to fix after the toast
+     * fades; callers only need the boolean. A passing check clears the inline error, and
+     * showFuelTank clears it as soon as a tank is picked.
      */
     private final boolean isFuelTankSelected() {
         Vehicle selectedFuelTank = getSelectedFuelTank();
         if (selectedFuelTank != null) {
+            getBinding().fuelTankSpinner.setError(null);
             return true;
         }
-        Toast.makeText(requireContext(), requireContext().getString(R.string.error_empty_fuel_tank_field), 0).show();
+        String message = requireContext().getString(R.string.error_empty_fuel_tank_field);
+        getBinding().fuelTankSpinner.setError(message);
+        Toast.makeText(requireContext(), message, 0).show();
         return false;
     }
 
@@ -467,7 +473,9 @@
     }
 
     /**
-     * A missing tank or a tank without a name both clear the label to an empty string.
+     * A missing tank or a tank without a name both clear the label to an empty string. A present
+     * tank also clears the inline "empty tank" error left by a failed validation; a missing tank
+     * leaves that error in place.
      */
     public final void showFuelTank(Vehicle vehicle) {
         TextView textView = getBinding().fuelTankSpinner;
@@ -475,6 +483,8 @@
         if (vehicle != null) {
             String name = vehicle.getName();
             str = name != null ? name : "";
+            // A picked tank answers a previous empty tank error.
+            textView.setError(null);
         }
 
         textView.setText(str);
@@ -536,8 +546,9 @@
     }
 
     /**
-     * The && short-circuits: when the time range check fails, the tank check and its toast are
-     * skipped, so at most the range message shows.
+     * The && short-circuits: when the time range check fails, the tank check, its toast and its
+     * inline field error are skipped, so at most the range message shows. A tank error left on
+     * the field by an earlier attempt stays until a tank is picked or the tank check passes.
      */
     public final boolean validateInput() {
         DateRangeValidator validator = DateRangeValidator.instance;
@@ -549,7 +560,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The stored movement is loaded only on a fresh start in EDIT mode; after recreation the
-        // restored values are kept instead of being overwritten, and load errors are ignored.
+        // restored values are kept instead of being overwritten. A failed load is reported the
+        // same way as a failed machine lookup, since otherwise the form would sit nearly empty
+        // with no hint that the movement could not be read.
         if (savedInstanceState == null && this.getActivityMode() == FuelMovementCreateEditActivity.Mode.EDIT) {
             this.getViewModel().getFuelMovementResult().observeResult(this, (Function1) (new Function1() {
                 @Override
@@ -561,7 +574,17 @@
                 public final void invoke(FuelMovementInfo fuelMovement) {
                     FuelMovementCreateFragment.this.onUserSelected(fuelMovement);
                 }
-            }), (Function1) NoOpErrorListener.INSTANCE);
+            }), (Function1) (new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    this.invoke((ServiceError) value);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(ServiceError serviceError) {
+                    FuelMovementCreateFragment.this.showServiceError(serviceError);
+                }
+            }));
         }
 
         // Subscribed on every creation: a delivered machine becomes the selection and is drawn,
@@ -585,12 +608,23 @@
             }
 
             public final void invoke(ServiceError serviceError) {
-                Context context = FuelMovementCreateFragment.this.requireContext();
-                Context messageContext = FuelMovementCreateFragment.this.requireContext();
-                Toast.makeText(context, serviceError.getTypeMessage(messageContext), 0).show();
+                FuelMovementCreateFragment.this.showServiceError(serviceError);
             }
         });
 
+    }
+
+    /**
+     * Shared by every result observer here, so a failed movement load and a failed machine lookup
+     * are reported alike: a short toast with the error's type message. A result that arrives after
+     * the fragment has lost its context is dropped instead of making requireContext throw.
+     */
+    private final void showServiceError(ServiceError serviceError) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, serviceError.getTypeMessage(context), 0).show();
     }
 
     /**
